TcpClientSocketHandler depends on a fixed order (send, ReadHeaders, GetResponseStream, close), but nothing checks it. A second close of the response puts the same handler into the socket cache again, and a handler whose exchange broke off half way can still be cached or reused. Either can mix up the replies of unrelated calls.

Make the handler hold to its order. A step taken out of turn, including a new request or a return to the cache mid-exchange, should fail with a RemotingException. Repeated closes should do nothing, and a broken exchange must never reach the cache. Correctly ordered calls, one-way included, must work as now.

The handler carries one exchange at a time over a socket that outlives the exchange, because the socket goes back to a shared cache afterwards. That only works if each exchange leaves the socket exactly at the boundary between two messages. The class comment states the order that guarantees this, but the code only assumes it. I want the class to know where it stands in the exchange and act on that.

The clearest weakness is OnInputStreamClosed. It drains _responseStream if there is one, sets it to null, and then calls ReturnToCache whether or not there was anything to drain. The null check protects the draining but not the release. ReturnToCache has no condition of its own either: it passes this handler to ReleaseSocket under _machineAndPort every time it is called.

Take a response stream that is closed twice. Under the present lines the first close reads to the end, clears the field and releases the handler. The second close finds the field null, skips the draining and releases the same handler again. ReleaseSocket has now run twice for one socket, so the cache probably holds two entries for it and can serve two callers at once. Under the new lines the first close ends in phase IDLE with one release, and the second sees that the phase is not RESPONSE_OPEN and returns at once.

The second weakness is stale state. GetResponseStream picks its reader from _bChunked and _contentLength, which ReadHeaders fills in. Suppose one exchange leaves _bChunked false and _contentLength at 120, the handler sends another request, and GetResponseStream is then called without ReadHeaders. Today that quietly builds a fixed-length reader for 120 bytes, which would start on the unread header of the new reply. With the check in place the phase is REQUEST_SENT, and the call throws a RemotingException saying that GetResponseStream needs phase HEADERS_READ but the exchange is in phase REQUEST_SENT.

The third is failure part-way. SendRequest writes the header through GetRequestStream and then copies the body. If the copy throws, the peer has a header that promises more bytes than it will get, and nothing in the object remembers this. The same holds for ReadHeaders when it throws half way through a reply. A later ReturnToCache would hand such a socket to the next caller as if it were clean.

All three come from the same gap, so I prefer one explicit phase to separate patches. A flag such as "already returned" would cure the double close but say nothing about a half-sent body. Reading the position from the existing fields does not work either: a null _responseStream means the same thing before the reply, after the close and after PrepareForNewMessage. A small private enum with IDLE, REQUEST_SENT, HEADERS_READ, RESPONSE_OPEN and UNSETTLED covers every position I care about, and its names read well in an exception message.

UNSETTLED is what keeps the failure handling short. Before the handler touches the socket it sets this phase, and it moves on only once the step has finished. An exception from writing the header, copying the body, reading the reply header or draining therefore leaves the handler UNSETTLED without any catch block, and the original exception travels to the caller untouched. Nothing leads out of UNSETTLED after a failure, which is right, since the position on the socket is unknown from then on.

One-way calls need care. The transport sink asks get_OneWayRequest and, when it is true, calls ReturnToCache directly, with no reply read. So a sent request counts as finished when _bOneWayRequest is set, and IsBetweenExchanges accepts IDLE or that case. I do not forbid ReadHeaders on a one-way request, because whether a peer ever answers one is not for this class to decide here. It simply requires REQUEST_SENT.

The same test guards the start of a request. GetRequestStream checks it first and then sets the phase to IDLE before building anything. That second step matters when a one-way request is followed directly by another on the same handler: if building the new header fails before the socket is touched, the handler is still judged as idle and not by a mixture of the old phase and the new one-way flag. After the header is written the phase becomes REQUEST_SENT, since a caller who takes the stream and writes the body itself gives no signal when it is done. SendRequest does know, so it goes back to UNSETTLED for the copy.

PrepareForNewMessage is the tempting place to reset the phase, and I leave it out deliberately. The method is public, and the shared socket code probably calls it while an asynchronous caller waits for the reply, that is, between sending and ReadHeaders. A reset there would make a perfectly ordered ReadHeaders fail. It also clears _responseStream, so if it runs while a response is open the body can no longer be drained. In that case the close now returns without caching the handler, where today it would release the socket with unread bytes on it.

In ReturnToCache the phase has to become IDLE before ReleaseSocket is called, not after. Once the cache has the handler another thread may take it and start sending, and a late assignment from the first thread would overwrite the phase of the new exchange. I make the field private, unlike its neighbours, because nothing outside should move it.

For a refused step I throw RemotingException, which the class already imports and which callers of remoting code expect. The repeated close is the one case I let pass in silence, because closing twice is common in cleanup code and does no harm once it has no effect. The sink sends, calls ReadHeaders and then GetResponseStream, so its normal path meets every check. I still have to confirm that its retry takes another handler after a failed send instead of sending again on the same one, because that would now be refused.

Two limits remain. A direct second call to ReturnToCache on an idle handler is still accepted, because an unused handler may fairly be given back and the two look alike from here. And a very late second close, arriving when the handler already serves another caller with its own response open, would still drain that response, since OnInputStreamClosed is not told which stream is closing. Solving that means changing the readers, and this work stays within the handler.

Tests should pin down the order and the number of releases. A normal exchange releases once, a double close still releases once, and a one-way request can be returned straight after sending. GetResponseStream before ReadHeaders, a second ReadHeaders, a new two-way request before the previous reply is read, and ReturnToCache with a reply pending each throw RemotingException. A body stream that throws during the copy should let its own exception through and leave a handler that ReturnToCache refuses, and a failure while draining on close should mean that no release takes place.

@@ -4,8 +4,9 @@
  * and SendRequest also copies the body. ReadHeaders then checks the reply operation and records
  * whether the body is chunked and how long it is. GetResponseStream uses that state to choose a
  * fixed-length or chunked reader. Closing that reader drains it and returns this handler to the
- * shared socket cache under its machine:port key, so the order is send, ReadHeaders,
- * GetResponseStream, then close.
+ * shared socket cache under its machine:port key. The order is send, ReadHeaders,
+ * GetResponseStream, then close. The handler tracks how far the exchange has got, refuses a step
+ * that is taken out of order, and only goes back to the cache once its exchange is over.
  */
 package system.Runtime.Remoting.Channels.Tcp;
 
@@ -28,6 +29,24 @@
 
 public class TcpClientSocketHandler extends TcpSocketHandler {
 	public static final String AN_iNET = "system.runtime.remoting";
+
+	/**
+	 * How far the current exchange has got. Each step on the socket first sets UNSETTLED and
+	 * moves on only when it has finished, so a step that throws leaves the handler UNSETTLED.
+	 */
+	private enum ExchangePhase {
+		/** No exchange is under way and the socket stands between two messages. */
+		IDLE,
+		/** The request has been written and its reply, if any, has not been read. */
+		REQUEST_SENT,
+		/** The reply header has been read and the reply body comes next. */
+		HEADERS_READ,
+		/** A response stream has been handed out and not closed yet. */
+		RESPONSE_OPEN,
+		/** A step is running or has failed part-way, so the socket position is unknown. */
+		UNSETTLED
+	}
+
 	public TcpClientSocketHandler(socket socket, String machineAndPort) {
 		super(socket);
 		this._machineAndPort = machineAndPort;
@@ -35,7 +54,8 @@
 
 	/**
 	 * Clears the streams of the previous exchange so a reused handler starts with no request or
-	 * response stream.
+	 * response stream. The exchange phase is left alone, because this may be called while a sent
+	 * request is still waiting for its reply.
 	 */
 	public void PrepareForNewMessage() {
 		this._requestStream = null;
@@ -43,20 +63,30 @@
 	}
 
 	public void OnInputStreamClosed() {
-		// Called by the response stream when it is closed.
-		// Finish reading so the socket can be cached in a clean state.
-		if (this._responseStream != null) {
-			this._responseStream.ReadToEnd();
-			this._responseStream = null;
-		}
+		// Called by the response stream when it is closed. A repeated close finds no open
+		// response and must not put this handler into the cache a second time.
+		if (this._phase != ExchangePhase.RESPONSE_OPEN
+				|| this._responseStream == null) {
+			return;
+		}
+		TcpReadingStream openStream = this._responseStream;
+		this._responseStream = null;
+		// Finish reading so the socket can be cached in a clean state. If that fails the
+		// phase stays UNSETTLED and the handler is not cached.
+		this._phase = ExchangePhase.UNSETTLED;
+		openStream.ReadToEnd();
+		this._phase = ExchangePhase.IDLE;
 		ReturnToCache();
 	}
 
 	/**
 	 * Must run after a request has been sent and before GetResponseStream, because it sets the
-	 * _bChunked and _contentLength fields that the response stream depends on.
+	 * _bChunked and _contentLength fields that the response stream depends on. Throws a
+	 * RemotingException when no sent request is waiting for its reply.
 	 */
 	public BaseTransportHeaders ReadHeaders() {
+		RequirePhase(ExchangePhase.REQUEST_SENT, "ReadHeaders");
+		this._phase = ExchangePhase.UNSETTLED;
 		BaseTransportHeaders baseTransHead = null;
 		short operation = 0;
 		baseTransHead = new BaseTransportHeaders();
@@ -79,6 +109,7 @@
 		this._bChunked = ((int) chunkedRef.value) == 1;
 		this._contentLength = (int) contentLengthRef.value;
 		super.ReadToEndOfHeaders(baseTransHead);
+		this._phase = ExchangePhase.HEADERS_READ;
 		return baseTransHead;
 	}
 
@@ -86,10 +117,18 @@
 	 * The whole header is built in a pooled ChunkedMemoryStream. It is written to the socket in
 	 * one WriteTo call before the body, in this order: preamble and version, operation, a further
 	 * 16-bit field, content length, then a 16-bit and a byte marker before the counted URI, and
-	 * finally the transport headers.
+	 * finally the transport headers. Throws a RemotingException when the previous exchange on
+	 * this socket is not over.
 	 */
 	public Stream GetRequestStream(IMessage msg, int contentLength,
 			ITransportHeaders headers) {
+		if (!IsBetweenExchanges()) {
+			throw new RemotingException(
+					"A new request cannot be sent while the exchange is in phase "
+							+ this._phase + ".");
+		}
+		// A one-way request sent before this one is over now.
+		this._phase = ExchangePhase.IDLE;
 		IMethodCallMessage methCallMsg = null;
 		String uri = "";
 		ChunkedMemoryStream memoryStream = null;
@@ -112,8 +151,12 @@
 		super.WriteByte_U0((byte)1, memoryStream);
 		super.WriteCountedString(uri, memoryStream);
 		super.WriteHeaders(headers, memoryStream);
+		this._phase = ExchangePhase.UNSETTLED;
 		memoryStream.WriteTo(this.NetStream);
 		memoryStream.Close();
+		// A caller that writes the body itself gives no sign when it is done, so the request
+		// counts as sent from here on.
+		this._phase = ExchangePhase.REQUEST_SENT;
 		// The stream returned to the caller writes
 		// directly to the socket.
 		this._requestStream = this.NetStream;
@@ -130,15 +173,21 @@
 		int length = 0;
 		length = (int) contentStream.get_Length();
 		GetRequestStream(msg, length, headers);
+		// Until the whole body is copied the peer is still owed bytes.
+		this._phase = ExchangePhase.UNSETTLED;
 		StreamHelper.CopyStream(contentStream, this.NetStream);
+		this._phase = ExchangePhase.REQUEST_SENT;
 		contentStream.Close();
 	}
 
 	/**
 	 * _bChunked and _contentLength come from the last ReadHeaders call. The reader is kept in
-	 * _responseStream so that OnInputStreamClosed can drain it.
+	 * _responseStream so that OnInputStreamClosed can drain it. Throws a RemotingException unless
+	 * ReadHeaders was the last step, so each reply gets exactly one reader.
 	 */
 	public Stream GetResponseStream() {
+		RequirePhase(ExchangePhase.HEADERS_READ, "GetResponseStream");
+		this._phase = ExchangePhase.RESPONSE_OPEN;
 		if (this._bChunked == false) {
 			this._responseStream 
 			= new TcpFixedLengthReadingStream(this, this._contentLength);
@@ -149,15 +198,43 @@
 		}
 	}
 
+	/**
+	 * True when the socket may carry a new request or go back to the cache. A one-way request is
+	 * over as soon as it has been sent, because its caller does not wait for a reply.
+	 */
+	private boolean IsBetweenExchanges() {
+		return this._phase == ExchangePhase.IDLE
+				|| (this._phase == ExchangePhase.REQUEST_SENT && this._bOneWayRequest);
+	}
+
+	/**
+	 * Throws when the named step is taken in any phase but the expected one.
+	 */
+	private void RequirePhase(ExchangePhase expected, String step) {
+		if (this._phase != expected) {
+			throw new RemotingException(step
+					+ " needs the exchange in phase " + expected
+					+ " but it is in phase " + this._phase + ".");
+		}
+	}
+
 	public boolean get_OneWayRequest() {
 		return this._bOneWayRequest;
 	}
 
 	/**
 	 * Hands this handler back to the static cache held by TcpClientTransportSink, under the same
-	 * machine:port key that was used to fetch it.
+	 * machine:port key that was used to fetch it. Throws a RemotingException when the exchange is
+	 * not over, since the next user of the socket would run into what is left of it.
 	 */
 	public void ReturnToCache() {
+		if (!IsBetweenExchanges()) {
+			throw new RemotingException(
+					"The socket cannot be cached while the exchange is in phase "
+							+ this._phase + ".");
+		}
+		// Set before the release, because another thread may take the handler at once.
+		this._phase = ExchangePhase.IDLE;
 		TcpClientTransportSink.ClientSocketCache.ReleaseSocket(
 				this._machineAndPort, this);
 	}
@@ -171,6 +248,7 @@
 	 * The cache key this handler was created for, in the form machine:port.
 	 */
 	public String _machineAndPort;
+	private ExchangePhase _phase = ExchangePhase.IDLE;
 	public boolean _bOneWayRequest = false;
 	public boolean _bChunked;
 	public int _contentLength;
